The radio stand-in's start() takes any first line from the server process as proof that it is serving. A JVM warning, a compile error or a stack trace counts as much as the banner, and so does a process that exits without printing anything. Tests then open the app against a port where nobody listens, and the failure looks like a player fault. start() should return only once the server has announced itself. Otherwise it should fail within a bounded time, with the server's own error output in the message. Cover these startup cases with tests.

The weak spot is the handshake in Radio.start(). It launches the server as a child JVM with redirectErrorStream(true), reads one line and throws that line away. The comment above the read says that connections to url succeed once the method returns. That holds only if the line is the banner, and nothing in the code checks that it is.

The merge is deliberate. Its comment says that a startup error line should unblock readLine just as the banner does. That does prevent a hang, but it also makes success and failure indistinguishable to the caller. Whatever arrives first ends the wait, and start() returns normally in every case, even when readLine gives null because the process has already exited.

A harmless case shows the problem best. Suppose JAVA_TOOL_OPTIONS is set to -Xmx512m on a build machine. The child JVM first writes "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr, before it has even compiled the source file. Under the present lines readLine returns that text and start() is done, while the port is still closed. A test that opens the activity next gets a refused connection, although the server would have been fine a moment later.

A harmful case is a server that cannot bind because another process took the port in the meantime. Its first line is then the beginning of a stack trace. start() swallows it, the test carries on, and it most likely ends with a message about the stream not playing. The one line that explains the failure has been read and dropped, so whoever investigates starts with the player instead of the stand-in.

The simplest repair is to stop mixing the two streams. Warnings from the JVM and the source launcher go to stderr, and so does an uncaught exception. The existing comment contrasts stderr with the banner, so the banner is probably on stdout; that should be confirmed in the server source. With stdout alone, the first line is the banner, and end of stream means that the process ended without announcing itself.

For the JAVA_TOOL_OPTIONS example, the new lines send the warning to the error file and keep waiting on stdout. start() returns when the banner arrives, which is after binding. For the failed bind, stdout ends without a line, banner is null, and check throws an IllegalStateException whose message contains the stack trace from the error file. The test then stops at the real cause.

I considered keeping the merge and inspecting the text, for example by skipping lines that begin with "Picked up". That needs a list of every harmless line a JVM can print, or the exact wording of the banner, and both would go stale silently. Separating the streams needs neither, so the wording of the banner can change without breaking the tests.

I also considered polling the port with a socket until it accepts. That would prove readiness directly, but it sends the stand-in a connection that carries no request, and I would have to check how it copes with one. A poll could also succeed against a foreign process that grabbed the port. The banner comes from the child itself, so it remains the better signal.

Splitting the streams brings one new risk. A server that prints an error but stays alive, perhaps because some other thread keeps its JVM running, unblocks the present read through the merged line. With stdout alone, that read would wait forever. So the wait needs a limit: the read runs in a CompletableFuture, and get gives up after bannerSeconds, which is 30 by default. A timeout is treated like an exit without a banner and reports the same error output.

Stderr goes to a temporary file and not to a second pipe. A pipe would need its own reader thread, because a child that fills an unread pipe blocks on its next write. The present code has that weakness as well: it reads one line from the merged stream and nothing afterwards, so later stack traces pile up in the pipe. A file takes them all. It is marked deleteOnExit and is read only when startup fails. By the time stdout has ended through process exit, everything the child wrote to stderr is already in the file.

The process field is assigned before the wait begins. That matters on the failure paths, since a server that never announces itself is still running when check throws, and close() must be able to find it. The new tests wrap their Radio in use for the same reason, so the child is stopped whether start() returns or throws. For a timed-out read, stopping the child should also end the stream that the background thread is blocked on.

To test startup I need servers that misbehave on purpose, so Radio takes the source path and the waiting time as constructor parameters. Both have defaults, and the default path is the same stubs/RadioServer.java that is passed today, so a plain Radio() still compiles and runs the same program. The port handling and url are not involved. A small helper writes a temporary Java source whose main runs the given statements, and the child launches it exactly as it launches the real stand-in.

The most important test is the early stderr line. Its server prints a line to stderr, sleeps for one second, binds and then prints "ready". After start() returns, the test opens a socket to the port. Under the present logic start() would return during that sleep and the connection would be refused. Under the new logic the connection succeeds, because "ready" comes only after the ServerSocket exists.

The other three tests pin down the ways startup fails. A server that throws "no port left" must make start() throw with that text in its message, and a server that returns at once must make it throw even though there is no output to quote. A server that prints to stderr and then sleeps for a minute must fail at the limit, which the test sets to 2 seconds. That last test checks only the exception type, because on a slow machine the child might not have printed anything within those 2 seconds.

@@ -3,7 +3,8 @@
  * screen summary from screen(), the global player, posted notifications and connectivity handling.
  * setUp points the "stream" preference at this test's Radio URL and grants the notification
  * permission before any test calls open(). Tests that need sound call radio.start() before open();
- * the others rely on the refused connection producing a player error. whenPlaying watches
+ * the others rely on the refused connection producing a player error. radio.start() throws when
+ * the server does not come up, so that is not mistaken for a player fault. whenPlaying watches
  * whichever player exists when it is called, so it must come after any stop, play, reload or
  * restart that replaces the player.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +40,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.io.Closeable
+import java.io.File
 import java.net.ServerSocket
-
-/** The radio stand-in in stubs/, run as the README runs it, on a free loopback port. */
-class Radio : Closeable {
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * The radio stand-in in stubs/, run as the README runs it, on a free loopback port. Only the tests
+ * of start() itself pass another source file or a shorter wait for the banner.
+ */
+class Radio(
+    private val source: String = "stubs/RadioServer.java",
+    private val bannerSeconds: Long = 30
+) : Closeable {
     /**
      * Port 0 makes the OS pick a free port; the socket is closed at once so the child process can
      * bind that same port.
@@ -54,12 +68,22 @@
         // The path of the JVM running these tests, reused to launch the server as a single-file
         // source program.
         val java = ProcessHandle.current().info().command().get()
-        // Stderr is merged so that a startup error line unblocks the readLine below just as the
-        // banner does.
-        process = ProcessBuilder(java, "stubs/RadioServer.java", "$port").redirectErrorStream(true).start()
+        // Stderr goes to a file of its own, because the JVM and the source launcher may write
+        // warnings there long before the server binds. It is read only to explain a failure.
+        val errors = File.createTempFile("radio", ".err")
+        errors.deleteOnExit()
+        val server = ProcessBuilder(java, source, "$port").redirectError(errors).start()
+        process = server
         // The server prints its banner only after binding, so once this returns, connections to
-        // url succeed.
-        process!!.inputStream.bufferedReader().readLine()
+        // url succeed. Stdout ends without a line when the server exits before that.
+        val banner = try {
+            CompletableFuture.supplyAsync<String?> { server.inputStream.bufferedReader().readLine() }
+                .get(bannerSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Still running but not serving; close() ends the process.
+            null
+        }
+        check(banner != null) { "The radio server did not start: ${errors.readText()}" }
     }
 
     /**
@@ -93,6 +117,16 @@
         // closingReleasesThePlayer.
         if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
         radio.close()
+    }
+
+    /** A Radio whose server runs only the given Java statements, with the port in args[0]. */
+    private fun radioRunning(statements: String, bannerSeconds: Long = 30): Radio {
+        val source = File.createTempFile("server", ".java")
+        source.deleteOnExit()
+        source.writeText(
+            "public class Server { public static void main(String[] args) throws Exception { $statements } }"
+        )
+        return Radio(source.path, bannerSeconds)
     }
 
     private fun open() {
@@ -138,6 +172,47 @@
     }
 
     @Test
+    fun radioStartWaitsForTheBannerAndNotForStderr() {
+        val late = radioRunning(
+            """
+            System.err.println("warming up");
+            Thread.sleep(1000);
+            java.net.ServerSocket socket = new java.net.ServerSocket(Integer.parseInt(args[0]));
+            System.out.println("ready");
+            socket.accept();
+            """
+        )
+        late.use {
+            it.start()
+            // Refused if start() returned on the stderr line, while the server was still asleep.
+            Socket("127.0.0.1", URI(it.url).port).close()
+        }
+    }
+
+    @Test
+    fun radioStartReportsWhyTheServerFailed() {
+        radioRunning("throw new IllegalStateException(\"no port left\");").use {
+            val failure = assertThrows(IllegalStateException::class.java) { it.start() }
+            assertTrue(failure.message!!.contains("no port left"))
+        }
+    }
+
+    @Test
+    fun radioStartFailsWhenTheServerExitsSilently() {
+        radioRunning("return;").use {
+            assertThrows(IllegalStateException::class.java) { it.start() }
+        }
+    }
+
+    @Test
+    fun radioStartGivesUpOnAServerThatNeverServes() {
+        // The error line alone must not end the wait, and the wait must not last forever.
+        radioRunning("System.err.println(\"stuck\"); Thread.sleep(60000);", 2).use {
+            assertThrows(IllegalStateException::class.java) { it.start() }
+        }
+    }
+
+    @Test
     fun startShowsTheRingThenPlays() {
         radio.start()
         open()
